The Kernel-pult can lock onto an undead it has no line of sight to, for example a zombie behind a wall, and then never fires. It keeps that target while a visible zombie walks up and attacks it. It also never reconsiders a target once chosen, so a closer zombie is ignored until the far one dies. The plant should always aim at the nearest undead monster it can actually see within its firing range. It should switch when something closer and visible shows up, so it does not sit idle while being eaten.

Today `registerGoals` adds a `NearestAttackableTargetGoal` over `Monster.class`, filtered by the undead tag. The call passes false for its `mustSee` argument, and the comment spells out that neither sight nor a reachable path is required. The attack itself comes from `RangedAttackGoal(this, 1, 30, 15f)`. As far as I know, that goal only calls `performRangedAttack` on the tick its timer runs out if the target is in line of sight, and otherwise just starts a new wait. So the targeting goal is allowed to pick something the attack goal will refuse to shoot.

Two things follow from that. First, the initial choice ignores walls. With `mustSee` false, the target goal probably searches with line-of-sight checks turned off. Nearest then really means nearest through terrain. Second, with `mustSee` false the target goal keeps its target for as long as the target stays alive and within follow range. It never counts unseen ticks, so a hidden zombie is never dropped. The goal also only searches again after it lets go of its current target, so a closer zombie never displaces a farther one. For a plant that cannot move, this means standing still and silent while something eats it.

Take two zombies. A is 8 blocks away behind a block wall, and B is 12 blocks away in the open. Under the present lines A is chosen because it is nearer. The plant looks at A every tick and the timer keeps expiring without a shot, and B is never considered. Now a second case: A is visible at 12 blocks and already targeted, and B walks straight up to 3 blocks in plain view. Today the plant keeps lobbing at A and ignores B until A dies.

The first part of the fix is to pass true for `mustSee`. The initial search then only accepts targets in view, and a target that stays hidden is dropped after the goal's unseen-memory window. That alone handles the wall case. Example one would then choose B at 12 blocks straight away. I keep the undead-tag predicate exactly as it is so the set of things the plant attacks does not change.

That does not help example two, because nothing makes the plant look again while its current target stays visible. I do not want to fight the target goal by subclassing it. Instead I override `customServerAiStep` and re-run a nearest-entity search once every 20 ticks. The search goes through `level().getNearestEntity` with `Monster.class`, using a box inflated by the attack range horizontally and 4 vertically, the way the vanilla goal builds its box. If that search finds something other than the current target, I call `setTarget`. The target goal probably reads `getTarget()` in its continue check, and `RangedAttackGoal` refreshes its own target from the mob each tick through its `canUse`. So both should follow the switch without further work. In example two the plant moves to B within at most 20 ticks.

The search needs a `TargetingConditions` built with `forCombat()`, which keeps the line-of-sight check on by default. I give it `range` set to the attack range and the same undead selector lambda, so the periodic pick uses the same rules as the goal. That requires a new import. I put the 15 into a single `ATTACK_RANGE` constant and use it in the conditions, the search box and the `RangedAttackGoal` constructor, so the three cannot drift apart. The goal's radius stays at 15f, so fire rate and range are unchanged. I leave the follow-range attribute alone, because already placed plants probably keep their saved attribute values and I do not want behaviour to hinge on that.

Edge cases. If the search returns null, for example when nothing visible is in range, I leave the current target alone. The goal's own memory then decides when to drop a hidden one, and a barely-out-of-range but visible target is not cleared abruptly. If the search returns the current target, nothing happens. If there is no target at all, the search may acquire one a little earlier than the goal would, which is harmless. Using `tickCount % 20` keeps the cost to one box query per second per plant. `super.customServerAiStep()` is still called first so nothing the base class does there is lost.

`performRangedAttack`, the prediction, the butter and kernel split and the push overrides are untouched, so projectiles behave exactly as before once the plant does fire. The only comments that become false are the one in `registerGoals` and the class header's "targets the nearest undead monster". I rewrite both to say nearest visible undead within range and mention the once-a-second re-check.

A test should place the plant with a hidden undead nearer than a visible one and assert that the visible one becomes the target. A second test should give the plant a visible far target, spawn a visible near one, and assert the target changes within 20 ticks. A third should check that a non-undead monster is never chosen, however close.

@@ -1,5 +1,6 @@
 /*
- * A plant that cannot move, targets the nearest undead monster and lobs projectiles at the spot
+ * A plant that cannot move, targets the nearest undead monster it can see within its firing range
+ * (re-checking once a second so a closer visible one takes over) and lobs projectiles at the spot
  * where the target is heading. Each attack predicts the target's horizontal position, then chooses
  * butter with a one in four chance and a kernel otherwise, and passes the predicted point to the
  * chosen projectile's own aiming method before spawning it.
@@ -17,12 +18,18 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class KernelPultEntity extends PathfinderMob implements RangedAttackMob {
+	// Distance within which targets are chosen and shot at.
+	private static final float ATTACK_RANGE = 15f;
+	// Undead monsters in line of sight and within attack range.
+	private static final TargetingConditions TARGETING = TargetingConditions.forCombat().range(ATTACK_RANGE).selector(e -> e.getType().is(EntityTypeTags.UNDEAD));
+
 	public KernelPultEntity(EntityType<KernelPultEntity> type, Level world) {
 		super(type, world);
 		setPersistenceRequired();
@@ -31,11 +38,25 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Only Monster instances whose type has the undead tag qualify, and neither sight nor a
-		// reachable path is required.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, e -> e.getType().is(EntityTypeTags.UNDEAD)));
+		// Only Monster instances whose type has the undead tag qualify. They must be in sight, since
+		// the plant cannot shoot what it cannot see, but no reachable path is required.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, e -> e.getType().is(EntityTypeTags.UNDEAD)));
 		// Fires once every 30 ticks within 15 blocks.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 30, 15f));
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 30, ATTACK_RANGE));
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		// Once a second, switches to the nearest visible undead in range so a closer one is not
+		// ignored while the plant keeps shooting at a farther target.
+		if (this.tickCount % 20 == 0) {
+			LivingEntity nearest = this.level().getNearestEntity(Monster.class, TARGETING, this, this.getX(), this.getEyeY(), this.getZ(),
+					this.getBoundingBox().inflate(ATTACK_RANGE, 4.0, ATTACK_RANGE));
+			if (nearest != null && nearest != this.getTarget()) {
+				this.setTarget(nearest);
+			}
+		}
 	}
 
 	@Override
